The adapter that wraps a banner's pages for looping mixes two jobs. The methods that should only pass calls on to the real adapter also do the bookkeeping for boundary pages that are kept for reuse. The rules for when a page is kept, given back or finally destroyed are spread over three overrides and a helper, so checking them means reading all four together. Bring those rules into one place, so that the overrides read as plain delegation. Behaviour must stay exactly as it is for LoopViewPager and for the wrapped adapter, including which pages get destroyed and when.

Keeping boundary pages is one small feature, but no single part of the class owns it. The field boundaryItems is a bare SparseArray, and notifyDataSetChanged, instantiateItem and destroyItem each handle it directly. One walks and clears it, one looks up and removes, one puts. Each knows what a CachedItem holds and what its own step means for the other two, and nothing states the life of a kept page as a whole.

The helper isBoundary adds to this. Its name asks about position, yet its condition starts with boundaryCaching, so with caching off it returns false even for raw position 0 in a looping pager. Anyone who reads the name and calls it to learn whether a position is one of the end pages gets a wrong answer. It really answers whether this page should be kept, which is a question for the cache and not for the page layout.

I want the life of a kept page described once: it goes in when ViewPager lets go of a boundary position, comes out when that position is shown again, and otherwise goes back to the adapter when the data changes. A private inner class, BoundaryCache, with keep, take and destroyAll maps onto those three events. The SparseArray moves inside it, and the overrides no longer touch the array.

I make it an inner class and not a static one because its decisions rest on live state of the wrapper. boundaryCaching and boundaryLooping are public fields, and LoopViewPager assigns both on an existing wrapper. If I copied the flags into the cache at construction, a later assignment would be missed. Reading them through the outer instance on every call keeps the present timing, where the flags are consulted at the moment a page is shown or let go.

The lighter choice would be three private methods on the wrapper itself. That would shorten the overrides too, but the array would still sit beside the delegation code, open to the next override that wants a shortcut. Another tempting choice is to replace the array with two fields, one for each end. I reject that because the array is keyed by raw position: if the count grows before a notification arrives, an entry kept under the old last position must not be returned for the new last one. The keyed lookup gives that for free.

isBoundary then loses its caching term and means what its name says: looping is on and the position is the first or the last. The cache combines it with boundaryCaching in a tiny covers method, which both keep and take consult. The combined condition is the same conjunction as today, so no position changes sides. That includes the odd case where getCount() returns 0: position 0 still passes the first comparison, and I leave that alone.

Take a looping pager with caching on where getCount() returns 5 and toRealPosition(0) gives 2. Today destroyItem(container, 0, a) stores a CachedItem with the container, 2 and a under key 0, and the adapter hears nothing. A following instantiateItem(container, 0) finds it, removes it and returns a. In the new form keep stores the same three values under key 0 and returns true, so the adapter call is skipped; take then removes the entry, and instantiateItem returns its object, a.

For raw position 2 in the same pager, isBoundary is false today, so destroyItem goes straight to the adapter with toRealPosition(2), and instantiateItem asks the adapter for a page. In the new form covers(2) is false, keep returns false and the same adapter call follows, while take returns null and instantiateItem falls through to the adapter. Only the shape of the branch differs.

take returns the CachedItem and not the bare object on purpose. Today the lookup decides by whether an entry exists, not by what the entry contains. The parameter is marked NonNull, so a null object should never arrive, but returning the holder keeps the test exactly where it is now. take also calls remove without first checking that something was found; removing an absent key from a SparseArray does nothing, so that is harmless.

The stored real position deserves care. It is worked out when the page is kept, and notifyDataSetChanged later passes that stored number to adapter.destroyItem. It would be easy to think it redundant, since toRealPosition could be called again at release time, but by then the adapter may already hold a different number of pages and the answer could be another one. I keep the value and say why in a comment on the field, because this is the detail that someone simplifying further would be most likely to break.

Switching caching off while a page is kept is the other case to preserve. With an entry under key 0 and boundaryCaching then set to false, instantiateItem(container, 0) today ignores the entry and asks the adapter, and the entry waits until notifyDataSetChanged. The new take checks covers first, so it returns null and leaves the entry in place. If caching comes back on and the newer page is let go, it overwrites the waiting one, today and afterwards alike. That is arguably a flaw, but correcting it would alter which destroy calls the adapter receives, so it does not belong in a pure restructuring.

Order in notifyDataSetChanged matters as well. The kept pages are destroyed first, in ascending key order, then the array is cleared, and only then does super.notifyDataSetChanged() run. destroyAll keeps the loop and the clear together in that order, and the call sits where the loop is now, ahead of super, so the adapter still sees its old pages go before any observer reacts. Nothing public moves: CachedItem is private already, the new class is private too, and LoopViewPager goes on using the wrapper as before.

A test with a small recording adapter of three pages can pin this down. Letting go of raw position 0 and showing it again should return the same object with no call to the adapter's destroyItem or instantiateItem. An inner position should produce both calls. Keeping a page, changing the adapter's count and then notifying should produce one destroyItem with the real position from before the change. Turning caching off between letting go and showing should give a fresh page, with the old one destroyed at the next notification. All four should hold equally before and after the restructuring, which is the point of writing them.

@@ -22,7 +22,7 @@
 
     public boolean boundaryLooping = true;
 
-    private final SparseArray<CachedItem> boundaryItems = new SparseArray<>();
+    private final BoundaryCache boundaryCache = new BoundaryCache();
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -31,11 +31,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Pages kept for the old data are handed back to the adapter first.
-        for (int i = 0; i < boundaryItems.size(); i++) {
-            CachedItem item = boundaryItems.valueAt(i);
-            adapter.destroyItem(item.container, item.realPosition, item.object);
-        }
-        boundaryItems.clear();
+        boundaryCache.destroyAll();
         super.notifyDataSetChanged();
     }
 
@@ -65,30 +61,24 @@
         return realPosition < 0 ? realPosition + realCount : realPosition;
     }
 
+    /** Whether looping is on and the raw position is the first or the last one. */
     private boolean isBoundary(int position) {
-        return boundaryCaching && boundaryLooping && (position == 0 || position == getCount() - 1);
+        return boundaryLooping && (position == 0 || position == getCount() - 1);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (isBoundary(position)) {
-            CachedItem cached = boundaryItems.get(position);
-            if (cached != null) {
-                boundaryItems.remove(position);
-                return cached.object;
-            }
-        }
-        return adapter.instantiateItem(container, toRealPosition(position));
+        CachedItem kept = boundaryCache.take(position);
+        return kept != null
+                ? kept.object
+                : adapter.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        int realPosition = toRealPosition(position);
-        if (isBoundary(position)) {
-            boundaryItems.put(position, new CachedItem(container, realPosition, object));
-        } else {
-            adapter.destroyItem(container, realPosition, object);
+        if (!boundaryCache.keep(container, position, object)) {
+            adapter.destroyItem(container, toRealPosition(position), object);
         }
     }
 
@@ -122,8 +112,50 @@
         adapter.restoreState(state, loader);
     }
 
+    /**
+     * The boundary pages that ViewPager has let go of, by raw position. The adapter has not been
+     * told to destroy them: a page stays here until its position is shown again or the data
+     * changes.
+     */
+    private final class BoundaryCache {
+        private final SparseArray<CachedItem> items = new SparseArray<>();
+
+        /** Keeps the page if its position is cached; if not, the caller has to destroy it. */
+        boolean keep(ViewGroup container, int position, Object object) {
+            if (!covers(position)) {
+                return false;
+            }
+            items.put(position, new CachedItem(container, toRealPosition(position), object));
+            return true;
+        }
+
+        /** Gives up the page kept for the position, or returns null if there is none to reuse. */
+        CachedItem take(int position) {
+            if (!covers(position)) {
+                return null;
+            }
+            CachedItem item = items.get(position);
+            items.remove(position);
+            return item;
+        }
+
+        /** Hands every kept page back to the adapter. */
+        void destroyAll() {
+            for (int i = 0; i < items.size(); i++) {
+                CachedItem item = items.valueAt(i);
+                adapter.destroyItem(item.container, item.realPosition, item.object);
+            }
+            items.clear();
+        }
+
+        private boolean covers(int position) {
+            return boundaryCaching && isBoundary(position);
+        }
+    }
+
     private static final class CachedItem {
         final ViewGroup container;
+        /** Worked out when the page is kept, as the real count may differ by the time it goes. */
         final int realPosition;
         final Object object;
 
